The tag layout keeps its selection only in the tag views' selected state, and there is no way to read it or be told when it changes. A screen that lets users pick attributes or filters has to walk the child views itself and guess from the click callback whether the click actually changed anything, since a click past the limit changes nothing. I want to be able to ask the layout which positions are selected, and to register a callback that fires only when a click really changes the selection and reports the resulting positions.

Today the click handler that setAdapter attaches to each tag view calls toggle(v) and then, if one is set, mOnTagClickListener.onTagClick with the view and its position. toggle is void. It flips a selected tag off. Otherwise it counts the selected children, clears them all and selects the clicked tag when mSelectedMax is 1 and exactly one is selected, and returns early without selecting anything when mSelectedMax is non-negative and the count has reached it. Nothing records the outcome. The selection exists only as the setSelected flags on the child views.

That is the gap. A caller who wants the chosen positions has no accessor on the layout. The click listener gets the clicked view and position but not whether the click selected it, deselected it, moved the selection or was refused by the limit. The listener could check v.isSelected(), but that cannot tell a refused click apart from a tag that was already unselected, and it says nothing about a tag that a single-choice move just cleared. So every screen ends up repeating the child-walking logic.

I want two things. First, a public getSelectedList() that returns the positions of the currently selected children as a Set<Integer>. Second, a new OnSelectListener interface with one method, onSelected(Set<Integer>), set through setOnSelectListener. It is called after a click that actually changes the selection, and it receives the same set that getSelectedList() would return at that moment.

To know whether a click changed anything, toggle should say so. I make it return a boolean. It returns true after deselecting a selected tag and true after selecting the clicked one, whether or not the single-choice branch cleared others first. It returns false on the early return where the limit is reached. The condition itself, mSelectedMax >= 0 && selected >= mSelectedMax, stays exactly as it is, so the rules about which clicks select what do not change. Only the return value is new. toggle is private, so nothing outside depends on its signature.

I could compare a snapshot of the selection taken before the click with one taken after it, and notify on a difference. That needs two scans and two sets on every click, and it duplicates what toggle already knows. Reporting from toggle keeps the knowledge where the decision is made.

I also consider reusing the OnTagClickListener's boolean return, which the layout currently ignores, as a way for the caller to veto the toggle. That would change behaviour for existing callers, who already return some value today, and it answers a different question than "what is selected now". A separate listener leaves the existing click contract untouched.

On ordering: in the click handler I notify the select listener right after toggle and before onTagClick. The set handed over then reflects exactly the toggle that just happened. If I notified after, a click listener that resets the adapter (setAdapter rebuilds all children) could have replaced the views first, and the set would describe something else. onTagClick is still called on every click, after the toggle, as now. Callers that only set the click listener see no difference.

getSelectedList walks getChildCount() and collects the indices whose child isSelected(). It returns a fresh HashSet, so a listener or caller that mutates it cannot affect the layout. That needs an import of java.util.HashSet next to the existing Set import. Child index equals adapter position, because setAdapter adds one child per item in order and applySelection already relies on the same correspondence with positions.contains(i).

One edge is programmatic selection. The adapter's setSelectedList reaches the layout through applySelection, and setAdapter applies the preselected list too. Neither of those goes through toggle, so neither notifies the new listener. I want that behaviour: callers set a selection and should not receive an echo of their own call, as happens in the attribute screen, which preselects and then installs its listeners. The class comment says so, so nobody is surprised. The selection reported by getSelectedList does include those preselected positions, since it reads the views.

Other edges: with mSelectedMax of 0, every click on an unselected tag hits the early return, toggle returns false and the listener stays silent. Clicking a selected tag still deselects it and notifies, as today's code deselects regardless of the limit. With mSelectedMax of 1 and more than one tag preselected, the single-choice branch needs selected == 1, so a click on an unselected tag falls to the limit check, is refused, and does not notify. With no listener set, the null check skips the call, and getSelectedList is only built when there is a listener.

For example, take tags a, b and c with max 1 and b preselected, as the test sets up. Clicking a today clears b and selects a, and the caller only learns that a was clicked. With the change, the select listener gets {0}, then onTagClick gets position 0. Clicking a again deselects it and the listener gets an empty set. With max 2 and a and b selected, clicking c today does nothing visible, and onTagClick is still called with position 2. Afterwards onTagClick is still called, but the select listener is not, and getSelectedList still returns {0, 1}.

A test should check these cases. The single-choice move reports {0} from the listener and matches getSelectedList. A click refused by the limit fires onTagClick but not onSelected. A deselect reports the smaller set. setSelectedList through the adapter updates getSelectedList without calling onSelected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,8 @@
  * view's setSelected, for its state_selected drawables) and then calls the OnTagClickListener.
  * With a maximum of 1, selecting a tag moves the selection to it; with a larger maximum, a click
  * that would pass it selects nothing. The default, -1, sets no limit.
+ * Whenever a click changes the selection, the OnSelectListener receives the selected positions
+ * before the OnTagClickListener is called; selections set through the adapter do not notify it.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -18,9 +21,17 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Called after a tag click changes which tags are selected.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -36,6 +47,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns the positions of the currently selected tags, as a new set.
+     */
+    public Set<Integer> getSelectedList() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setMaxSelectCount(int count) {
@@ -60,7 +88,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(v);
+                    boolean changed = toggle(v);
+                    if (changed && mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -77,10 +108,13 @@
         }
     }
 
-    private void toggle(View tagView) {
+    /**
+     * Toggles the tag under the selection limit and returns whether the selection changed.
+     */
+    private boolean toggle(View tagView) {
         if (tagView.isSelected()) {
             tagView.setSelected(false);
-            return;
+            return true;
         }
         int selected = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,8 +127,9 @@
                 getChildAt(i).setSelected(false);
             }
         } else if (mSelectedMax >= 0 && selected >= mSelectedMax) {
-            return;
+            return false;
         }
         tagView.setSelected(true);
+        return true;
     }
 }
